When a page layout has a background image path that cannot be turned into an image, the designer shows a plain white page. That is exactly what a layout without any background image looks like, so a mistyped or stale path goes unnoticed on the canvas. The page should carry a clear visual sign, behind its regions, whenever a path is entered but no image is available for it. The sign must disappear as soon as the image is found or the path is cleared. Pages with a working image, or with no path, should look as they do today.

The page figure first lets the rounded rectangle paint itself and then looks at mBackGroundImage. If the image is there, it is drawn on top; if it is null, that check is skipped and nothing stands in for the image. Null therefore covers two different situations: the author never asked for a background, or the author asked for one and it could not be produced. On screen both give the same empty page, and the second is the one the author needs to hear about.

The figure cannot tell the two apart from the image field alone, so the part has to remember one more fact. I want a boolean, mBackgroundImageMissing, next to the image field, set during refreshVisuals and only read while painting. That follows the arrangement the image already has: the visual state is prepared in refreshVisuals, and the figure reads it later.

An alternative is to let the figure ask the model for the path on every paint and treat "path present, image null" as missing. I prefer not to. It puts a property lookup into painting, and it would also misfire around deactivate, which the comment on the image field names as a place where the image is disposed. A perfectly good background would then briefly count as missing. With a stored flag, a page whose image was found keeps false until a refresh decides otherwise.

The value is best worked out near the end of refreshVisuals, just before the repaint decision, when the image field already has its final value for this pass. The rule is that the path is not empty and mBackGroundImage is null. Taking it there gives one condition instead of an assignment in each branch that handles the image. It presumably covers every way of failing to get an image, whether an error or simply an empty result, because all of them should end with the field at null; that is worth confirming when testing.

The repaint decision needs attention too. The present comment says a repaint is requested only when the image was replaced or removed. Take a page without an image whose path becomes "mtx:a/missing.png": nothing is replaced or removed, so needRepaint stays false and the sign would not show until something else redraws the page. I therefore request a repaint whenever the flag changes, and the comment has to say so. If a second refresh finds the same path still missing, the flag goes from true to true and causes no further repaint.

For the sign itself I choose two dashed dark grey diagonals rather than a message. The figure's coordinates are probably not plain screen pixels, so text could come out at an unreadable size, whereas lines derived from the bounds always fit the page. They are pulled in by a twentieth on each side to stay clear of the rounded corners. For a figure at 0, 0 measuring 200 by 300, the inset rectangle starts at 10, 15 and is 180 by 270, so the lines run from 10, 15 to 189, 284 and from 10, 284 to 189, 15. Today the same page gets no lines at all.

Colour and line style are changed inside pushState and popState, with the pop in a finally block, so whatever is painted afterwards does not inherit them. The diagonals are drawn in paintFigure, so the regions, being children, are painted over them and stay readable. On a very small page the integer division gives an inset of 0, which is harmless. The factory still constructs the part from a model alone, and RegionPart still asks it for getModelBounds; neither is affected.

A test should drive refreshVisuals through four states: no path, an unresolvable path, a resolvable one, and a cleared path. The marker should be present only in the second, and each transition into or out of it should request a repaint. It should also check that the marker and the image are never painted together; the flag is true only when the image is null at the end of a refresh, so a later refresh that finds the image must clear it.

@@ -80,6 +80,11 @@
 	 */
 	private Image mBackGroundImage;
 	/**
+	 * True while a background image path is set but no image could be resolved for it. It is
+	 * updated in refreshVisuals, and the figure then paints a marker in place of the image.
+	 */
+	private boolean mBackgroundImageMissing;
+	/**
 	 * Built lazily on first use in getResourceProvider and reused afterwards.
 	 */
 	private IResourceProvider mResourceProvider;
@@ -101,6 +106,28 @@
 			public void paintFigure(Graphics graphics)
 			{
 				super.paintFigure(graphics);
+
+				if (mBackgroundImageMissing)
+				{
+					// The marker is a dashed cross derived from the bounds, so it fits any page
+					// size. The inset keeps its ends clear of the rounded corners.
+					Rectangle markerRect = getBounds().getCopy();
+					markerRect.shrink(markerRect.width / 20, markerRect.height / 20);
+					int right = markerRect.right() - 1;
+					int bottom = markerRect.bottom() - 1;
+					graphics.pushState();
+					try
+					{
+						graphics.setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
+						graphics.setLineStyle(SWT.LINE_DASH);
+						graphics.drawLine(markerRect.x, markerRect.y, right, bottom);
+						graphics.drawLine(markerRect.x, bottom, right, markerRect.y);
+					}
+					finally
+					{
+						graphics.popState();
+					}
+				}
 
 				if (mBackGroundImage != null)
 				{
@@ -220,7 +247,8 @@
 			((AbstractPart)child).refreshVisuals();
 		}
 
-		// A repaint is requested only when the background image was replaced or removed.
+		// A repaint is requested only when the background image was replaced or removed, or when
+		// the marker for a missing image appears or disappears.
 		boolean needRepaint = false;
 
 		// Bilddatei aufbereiten...
@@ -261,6 +289,15 @@
 			needRepaint = true;
 		}
 		
+		// At this point mBackGroundImage is final for this refresh, so a path without an image
+		// means that the image could not be resolved.
+		boolean backgroundImageMissing = Utils.isNotEmpty(backgroundImageUri) && mBackGroundImage == null;
+		if (backgroundImageMissing != mBackgroundImageMissing)
+		{
+			mBackgroundImageMissing = backgroundImageMissing;
+			needRepaint = true;
+		}
+
 		if (needRepaint)
 		{
 			getFigure().repaint();
